The app's dependency graph is wired in one long start-up method. Each object depends on the ones built above it, but nothing says so, and a misplaced statement would only show at run time. The list of view models is also nearly full. It holds nine, and the way it is written allows ten at most, so the second new screen from now would not compile. Split the wiring into clear stages in a stated order, and let the list grow freely. The compiler should also reject a hand-written entry whose class and builder disagree. Everything the screens get must stay the same.

The start-up code builds the whole graph in a single run of statements. It makes the module, then the preferences, then the settings objects, the API client, the session, the repositories, a handful of plain helpers, and finally the view model factory. The order matters almost everywhere: `authConfig` needs `preferences`, the interceptor inside the client needs `authConfig`, and both repositories need `apiServices.api`. Only the position of each line carries that knowledge. Someone adding an object has to read the whole run to find a safe place for it.

The harder limit is in the view model list. It is a `Map.of` call with nine class and provider pairs, and the standard library only has overloads of `Map.of` up to ten pairs. A tenth view model still fits. An eleventh leaves no matching overload, and the compiler would complain about a method signature when the real cause is the number of screens. An app with this many screens will probably reach that point soon, so I would rather deal with it while the list is being reorganised anyway.

The list has a second weakness. `Map.of` infers one key type and one value type for the whole map, so nothing ties a given key to the value beside it. The four hand-written entries carry a cast to `javax.inject.Provider` of their own model, yet that cast says nothing about the key. If I wrote `SettingsViewModel.class` next to a provider cast to `Provider<MoviesListViewModel>`, the map itself would accept it. The mistake would then probably surface as a class cast failure when the settings screen opens.

For the size limit I choose `Map.ofEntries`, which takes any number of entries. The obvious alternative is a `HashMap` filled with `put` calls, but that means spelling out the map's type here, and the present code leaves that to inference from the factory's constructor. It would also give the factory a mutable map where it gets an immutable one today. `Map.ofEntries` keeps the other traits of `Map.of` as well: it refuses nulls and duplicate keys, and it promises no iteration order. Nothing downstream can therefore come to rely on something new.

For the pairing I add a small generic helper, `viewModel`, which takes a `Class<T>` and a `Provider<T>` and returns them as one entry. Both parameters share `T`, so the example above stops compiling, because a lambda returning a `MoviesListViewModel` does not fit a `Provider<SettingsViewModel>`. The helper also gives each lambda its target type, so the four long casts can go. The lambdas need that help: passed straight to `Map.entry`, they would have no functional interface of their own to attach to.

The five entries that use a `_Factory` class go through plain `Map.entry`. Those are named types already, so they need no cast and no target typing. Sending them through the helper as well would extend the pairing check to them, but it relies on each factory being declared as a provider of exactly its own model. That is probably the case, but it still has to be checked, so I leave it out of this step. The task asks for the check on the hand-written entries, and that is where a copied line is most likely to go wrong.

For the wiring, I turn the single run into five private methods, called in order from `onCreate`: `openPreferences`, `connectApi`, `createRepositories`, `createHelpers` and `createViewModelFactory`. The class comment states the rule that each step reads only what earlier steps have set. I considered passing the dependencies between steps as parameters, which would let the compiler enforce the order. But the objects have to end up in public fields in any case, because the activities and the fragment injector read `app.apiServices`, `app.authConfig` and the rest directly. Parameters would duplicate the fields and make every signature longer, so a short sequence with a stated rule is the better trade.

Those same readers rule out a lazy design. If the fields were filled on first use, every screen would need an accessor instead of a field read, and the change would reach well beyond this class. So I keep every field, its name, its type and the moment it is set, and by the end of `onCreate` everything is in place as before.

The API construction deserves its own step because it is the densest expression here. One `ApiServices` call holds a rebuilt Retrofit client, a rebuilt HTTP client with the bearer interceptor, and two separate `AppDatabase.getInstance(this)` lookups. I give the interface and the database a local each. The interface is still created before the database is fetched, which keeps the present sequence. The database is now looked up once and used for both DAOs. Since `getInstance` presumably hands back one shared object, both DAOs come from the same place as now.

The view model lambdas keep reading fields such as `apiServices` and `sessionState` when a provider is invoked, not when the map is built. They do the same today, and moving them into another instance method does not alter it, because they still capture the application itself. The `Analytics` object for `AnimeViewModel` is still made anew each time its provider is asked for one.

Two concrete cases show the effect. A screen asking the factory for `SettingsViewModel` finds a provider that runs `new SettingsViewModel(apiServices)`, both under the present lines and under the new ones. A developer who registers two more view models has eleven pairs: under the present lines that does not compile, and under the new ones it is two more entries in the list. The only extra import is `javax.inject.Provider`, a type the code already uses by its full name.

A test should start the application, check that each public field is set, and ask the factory for each of the nine classes, expecting an instance of the class it asked for. That guards the order of the steps as well as the completeness of the list. The pairing check belongs to the compiler and needs no runtime test.

@@ -43,6 +43,8 @@
 
 import java.util.Map;
 
+import javax.inject.Provider;
+
 import managers.SessionState;
 
 import modules.AppModule;
@@ -54,7 +56,10 @@
 import vb.ApiServices;
 import vb.FavoriteRepository;
 
-/** The application: the app's dependency graph, wired here once, that the screens share. */
+/**
+ * The application: the app's dependency graph, wired here once, that the screens share.
+ * {@link #onCreate} builds it in steps, each of which reads only what the steps before it have set.
+ */
 public class App extends Application {
 
     public ApplicationProvider application;
@@ -77,6 +82,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        openPreferences();
+        connectApi();
+        createRepositories();
+        createHelpers();
+        createViewModelFactory();
+    }
+
+    /** Opens the stored preferences and creates the settings objects that read them. */
+    private void openPreferences() {
         AppModule module = new AppModule();
         application = new ApplicationProvider(module, InstanceBinding.of(this));
         preferencesEditor = new ModuleProvider(module, application, 1);
@@ -84,29 +98,51 @@
         settingsManager = new UserSettings(preferences);
         authConfig = new AuthConfig(preferences);
         accountProvider = new AccountProvider(preferences);
-        apiServices = new ApiServices(ApiClients.apiClient.newBuilder()
+    }
+
+    /** Creates the API client, which signs its calls from the auth settings, and the session state. */
+    private void connectApi() {
+        ApiInterface api = ApiClients.apiClient.newBuilder()
                 .client(ApiClients.httpClient.newBuilder().addInterceptor(new BearerInterceptor(authConfig)).build())
-                .build().create(ApiInterface.class), settingsManager, AppDatabase.getInstance(this).getStreamDao(),
-                AppDatabase.getInstance(this).getSeriesDao(), this);
+                .build().create(ApiInterface.class);
+        AppDatabase database = AppDatabase.getInstance(this);
+        apiServices = new ApiServices(api, settingsManager, database.getStreamDao(), database.getSeriesDao(), this);
         sessionState = new SessionState(authConfig);
+    }
+
+    /** Creates the repositories that work on top of the API. */
+    private void createRepositories() {
         accountRepository = new FavoriteRepository(apiServices.api);
         contentRepository = new ContentRepository(apiServices.api, settingsManager, new NotificationsDao(preferences));
+    }
+
+    /** Creates the helpers that need at most the preferences. */
+    private void createHelpers() {
         imageLoader = new ImageLoader();
         featureToggles = new FeatureToggles();
         preferenceStore = new PreferenceStore();
         preferenceStore.editor = preferences.edit();
         dataManager = new DataManager();
         mediaHelper = new MediaHelper();
-        viewModelFactory = new ViewModelFactory(Map.of(
-                HomeViewModel.class, new HomeViewModel_Factory(() -> apiServices, () -> sessionState, () -> Boolean.TRUE),
-                LoginViewModel.class, new LoginViewModel_Factory(() -> accountRepository),
-                CastersViewModel.class, new CastersViewModel_Factory(() -> apiServices),
-                GenresViewModel.class, new GenresViewModel_Factory(() -> apiServices, () -> apiServices.commentApi, () -> settingsManager),
-                AnimeViewModel.class, new AnimeViewModel_Factory(() -> apiServices, () -> sessionState,
-                        () -> new Analytics(apiServices.api, settingsManager)),
-                MoviesListViewModel.class, (javax.inject.Provider<MoviesListViewModel>) () -> new MoviesListViewModel(apiServices),
-                StreamingGenresViewModel.class, (javax.inject.Provider<StreamingGenresViewModel>) () -> new StreamingGenresViewModel(apiServices, settingsManager),
-                SettingsViewModel.class, (javax.inject.Provider<SettingsViewModel>) () -> new SettingsViewModel(apiServices),
-                MovieDetailViewModel.class, (javax.inject.Provider<MovieDetailViewModel>) () -> new MovieDetailViewModel(apiServices, settingsManager)));
+    }
+
+    /** Lists the view models that the screens may ask for, each with what builds it. */
+    private void createViewModelFactory() {
+        viewModelFactory = new ViewModelFactory(Map.ofEntries(
+                Map.entry(HomeViewModel.class, new HomeViewModel_Factory(() -> apiServices, () -> sessionState, () -> Boolean.TRUE)),
+                Map.entry(LoginViewModel.class, new LoginViewModel_Factory(() -> accountRepository)),
+                Map.entry(CastersViewModel.class, new CastersViewModel_Factory(() -> apiServices)),
+                Map.entry(GenresViewModel.class, new GenresViewModel_Factory(() -> apiServices, () -> apiServices.commentApi, () -> settingsManager)),
+                Map.entry(AnimeViewModel.class, new AnimeViewModel_Factory(() -> apiServices, () -> sessionState,
+                        () -> new Analytics(apiServices.api, settingsManager))),
+                viewModel(MoviesListViewModel.class, () -> new MoviesListViewModel(apiServices)),
+                viewModel(StreamingGenresViewModel.class, () -> new StreamingGenresViewModel(apiServices, settingsManager)),
+                viewModel(SettingsViewModel.class, () -> new SettingsViewModel(apiServices)),
+                viewModel(MovieDetailViewModel.class, () -> new MovieDetailViewModel(apiServices, settingsManager))));
+    }
+
+    /** Pairs a view model class with its provider, so that the compiler checks that the two agree. */
+    private static <T> Map.Entry<Class<T>, Provider<T>> viewModel(Class<T> type, Provider<T> provider) {
+        return Map.entry(type, provider);
     }
 }
